Editing a bound field can start refreshes inside refreshes. Each refresh re-applies formulas. Those formulas write into other bound fields, and the listeners on those fields immediately start another full refresh before the first one has finished.

On a form with several linked fields, this causes repeated recomputation while earlier passes are still half done. Formulas that feed each other can recurse without limit.

Wanted: one change should produce a single orderly refresh. Follow-on changes should be handled after the current pass, there should be a firm limit on how long it can cycle, and the form must keep reacting even if a formula fails.

Today every listener that bindField attaches (the text watcher, the focus listener, the item-click and item-selected listeners) ends in setViewAndRefresh. That method stores the view, calls notifyDependents for the key and then runs applyValues on every binder in formulas. applyValues presumably writes computed values back into views. Those views carry the same listeners, so a write into a bound EditText fires its afterTextChanged. That calls setViewAndRefresh again from inside the loop that is still running.

Nothing stops that nesting. Each nested call runs its own full loop over formulas. When it returns, the outer loop carries on with the binders it had not reached yet, and it overwrites whatever the nested loop just computed. The call stack grows with every field a formula writes to.

Whether this ever stops depends on applyValues skipping writes of unchanged values, which it probably does. Two formulas that keep nudging each other, though, would recurse until the stack runs out. The self-referencing spinner branch already shows this is a known hazard. It takes its own listener off while refreshing and posts it back later. That is a local workaround for one kind of view, not for text fields.

Here is a concrete case. Field "A" is bound with an empty formula, and "Result" is bound with a formula that refers to [a]. Result's formula does not contain [result], so masterKey is false and Result gets a plain text watcher.

Typing into A calls setViewAndRefresh("a", A). notifyDependents("a") runs Result's binder, which writes Result. Its watcher fires setViewAndRefresh("result", Result) inside that call, and that runs every formula again, still one level down. Only then does control return to the outer loop, which applies every formula once more.

Under the new lines the same keystroke queues "a" and starts a refresh. Pass one notifies the dependents of "a" and applies every formula. Result's watcher only adds "result" to the queue and returns. Pass two notifies the dependents of "result" and applies every formula. If that pass writes nothing new, the queue stays empty and the refresh ends at a stack depth of one. If formulas keep changing fields, passes stop after MAX_REFRESH_PASSES, which is 10.

The design is a flag plus a queue. refreshing marks a refresh in progress, and pendingKeys, a LinkedHashSet, holds keys whose views changed. setViewAndRefresh always stores the view and queues its key. Only the outermost call runs the passes.

Each pass in drainPending copies the queue, clears it, notifies the dependents of the copied keys and re-applies every formula. Keys queued during a pass wait for the next one. The set removes duplicates, so a field written three times in one pass is handled once.

When only one key is queued and nothing else changes, a pass is exactly what setViewAndRefresh does today: notify that key's dependents, then apply all formulas. Simple forms therefore behave as before.

I considered a bare boolean guard that just ignores nested calls. It would stop the recursion, but it would also lose real cascades. If a binder earlier in formulas reads a field that a later binder writes, the single loop leaves it stale, and nothing would ever run it again. Queuing and re-passing fixes that without knowing the dependency order.

A true topological order would need the formula parsing that lives in FormulaBinder. Detaching and re-posting listeners on every view, as the spinner does, would need bookkeeping for each listener and would also throw away changes that should cascade. I leave the spinner branch alone; it still works under the queue, and its comment stays accurate.

The other ways in must join the same scheme. Otherwise a refresh started from them would still nest.

refreshAll now claims the flag and does its two loops unchanged: notify false per key, then apply true per formula. It then drains whatever those loops queued. If it is called while a refresh is already running, it queues every key in views for the running refresh instead of nesting.

refresh(key) claims the flag, notifies and drains. If it is reached during a refresh, it just notifies directly, as it does now, so its meaning does not grow into a full re-apply. bindField's initial notifyDependents goes through refresh. A formula bound later that writes into an already bound field then no longer sets off a nested refresh during setup.

Failure handling matters. beginRefresh returns false when a refresh is already running, and only the caller that got true calls endRefresh, always from a finally block. endRefresh clears the queue and resets the flag. If applyValues throws, the exception still propagates as before, but the form does not stay stuck in "refreshing" and ignore every later edit.

Keys left over when the pass limit is hit are dropped by the same clear. The next edit then starts clean instead of inheriting a runaway queue.

Threading stays as it is. All of these listeners run on the UI thread, so the flag and the set need no locking. The ConcurrentHashMap fields, their names and public types stay untouched, and FormulaBinder keeps using dependents, formulas, views and registerView exactly as it does.

The unit test that binds "A" and "Result", calls refreshAll and reads formulasByKey.get("Result").error still follows the same path: two loops and then a drain that finds nothing queued unless a listener fired. The header comment describes setViewAndRefresh as notifying and re-applying, which is no longer the whole story. It needs to mention the queue, the passes and the limit.

A test should pin several things down. Editing a source field in a chain of two formulas yields the final value regardless of the order of formulas. Two mutually dependent formulas finish without a StackOverflowError. A binder that throws during a refresh does not prevent the next edit from refreshing. And refreshAll on a form with no changing formulas applies each binder the same number of times as before.

@@ -3,8 +3,10 @@
  * in views, and dependents lists for each key the FormulaBinder objects to re-apply when that key
  * changes. bindField registers a view and creates its FormulaBinder when a formula is given. It
  * also attaches text, focus and selection listeners that all funnel into setViewAndRefresh. That
- * method stores the view, notifies its dependents and re-applies every formula in formulas.
- * refreshAll re-runs everything for all known keys.
+ * method stores the view and queues its key; a refresh then notifies the dependents of the queued
+ * keys and re-applies every formula in formulas, repeating in passes while formulas keep changing
+ * fields, up to a fixed limit. Listeners fired during a refresh only queue their key, so refreshes
+ * never nest. refreshAll re-runs everything for all known keys.
  */
 package com.telvatec.sqbx.utilities;
 
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FormBinder
@@ -26,26 +29,55 @@
     public ConcurrentHashMap<String, View> views;
     public ConcurrentHashMap<String, FormulaBinder> formulasByKey;
 
+    /**
+     * Upper bound on the passes one refresh may take. Formulas whose output keeps changing their
+     * own inputs would otherwise cycle forever; after this many passes the remaining keys are
+     * dropped and the form keeps whatever values the last pass left.
+     */
+    private static final int MAX_REFRESH_PASSES = 10;
+
+    // True while a refresh is running. Listeners fired by the values that formulas write during
+    // that refresh only queue their key in pendingKeys instead of starting a refresh of their own.
+    private boolean refreshing;
+    private final LinkedHashSet<String> pendingKeys;
+
     public FormBinder()
     {
         dependents = new ConcurrentHashMap<>();
         formulas = new ArrayList<>();
         views = new ConcurrentHashMap<>();
         formulasByKey = new ConcurrentHashMap<>();
+        refreshing = false;
+        pendingKeys = new LinkedHashSet<>();
     }
     /**
      * Dependents of every key are first notified with apply false, then every formula is
-     * re-applied with apply true.
+     * re-applied with apply true. Fields changed by those formulas are refreshed afterwards in
+     * further passes rather than from inside these loops. Called while a refresh is already
+     * running, it only queues every known key for the running refresh to pick up.
      */
     public void refreshAll()
     {
-        for (String key : this.views.keySet())
-        {
-            this.notifyDependents(key, false);
-        }
-        for (FormulaBinder binder: this.formulas)
-        {
-            binder.applyValues(this, true);
+        if (!this.beginRefresh())
+        {
+            this.pendingKeys.addAll(this.views.keySet());
+            return;
+        }
+        try
+        {
+            for (String key : this.views.keySet())
+            {
+                this.notifyDependents(key, false);
+            }
+            for (FormulaBinder binder: this.formulas)
+            {
+                binder.applyValues(this, true);
+            }
+            this.drainPending();
+        }
+        finally
+        {
+            this.endRefresh();
         }
     }
 
@@ -66,7 +98,9 @@
         if (this.views.containsKey(key))
             this.registerView(key, view);
         this.views.put(key, view);
-        this.notifyDependents(key, true);
+        // Goes through refresh so formulas that write into fields bound earlier do not set off
+        // nested refreshes from their listeners.
+        this.refresh(key);
 
         TextWatcher watcher = new TextWatcher()
         {
@@ -164,7 +198,27 @@
         }
     }
 
-    public void refresh(String key){this.notifyDependents(key, true);}
+    /**
+     * Notifies the dependents of key. Fields whose values change as a result are refreshed
+     * afterwards, once this call's own notifications are done.
+     */
+    public void refresh(String key)
+    {
+        if (!this.beginRefresh())
+        {
+            this.notifyDependents(key, true);
+            return;
+        }
+        try
+        {
+            this.notifyDependents(key, true);
+            this.drainPending();
+        }
+        finally
+        {
+            this.endRefresh();
+        }
+    }
     /**
      * Only fills an empty or null slot; a view already stored under the key is left in place.
      */
@@ -185,12 +239,60 @@
 
     /**
      * The view is stored under the normalized key, so after an edit views holds it under both the
-     * raw key from bindField and this one.
+     * raw key from bindField and this one. The key is queued; if no refresh is running, one starts
+     * here and drains the queue, otherwise the running refresh picks the key up in its next pass.
      */
     void setViewAndRefresh(String key, View view)
     {
         this.views.put(key, view);
-        this.notifyDependents(key, true);
-        for (FormulaBinder binder: this.formulas) binder.applyValues(this, true);
+        this.pendingKeys.add(key);
+        if (!this.beginRefresh()) return;
+        try
+        {
+            this.drainPending();
+        }
+        finally
+        {
+            this.endRefresh();
+        }
+    }
+
+    /**
+     * Marks a refresh as running. Returns false when one already is, in which case the caller
+     * leaves the queued work to that refresh and must not call endRefresh.
+     */
+    private boolean beginRefresh()
+    {
+        if (this.refreshing) return false;
+        this.refreshing = true;
+        return true;
+    }
+
+    /**
+     * Runs passes until no key is queued or MAX_REFRESH_PASSES is reached. Each pass takes a
+     * snapshot of the queued keys, notifies their dependents and re-applies every formula; keys
+     * queued by listeners during the pass wait for the next one.
+     */
+    private void drainPending()
+    {
+        int passes = 0;
+        while (!this.pendingKeys.isEmpty() && passes < MAX_REFRESH_PASSES)
+        {
+            passes++;
+            ArrayList<String> keys = new ArrayList<>(this.pendingKeys);
+            this.pendingKeys.clear();
+            for (String key : keys) this.notifyDependents(key, true);
+            for (FormulaBinder binder: this.formulas) binder.applyValues(this, true);
+        }
+    }
+
+    /**
+     * Ends the running refresh. Keys still queued, because the pass limit was hit or an exception
+     * cut the refresh short, are dropped so the next edit starts from a clean queue.
+     */
+    private void endRefresh()
+    {
+        this.pendingKeys.clear();
+        this.refreshing = false;
     }
 }
